The numbers scrape is all-or-nothing in a fragile way. One table cell without a link, such as an empty or header-like cell, makes the whole fetch fail and only the progress indicator gets hidden. Records read before that cell stay in the activity's list without ever being paged. Records are also added to that list from the background thread while the UI may be reading it.

Cells without a link should simply be skipped. The rest of the table should still load. The list should only change on the UI thread, and only once the page has been read successfully.

Today `run` downloads the page and takes the first `tbody`. For every `td` in every row it finds the first `a` element with `Collector.findFirst` and calls `attr("href")` on the result right away. It splits non-empty hrefs on "-" and adds a `CountryRecord` straight to `activity.numbers`, still on the worker thread. Only after the loop does it post `ScrapNumbersPageTask` to the UI thread. Any exception goes to the catch, which posts `ScrapNumbersHideProgressTask`.

The weak spot is the cell lookup. `Collector.findFirst` returns null when the cell has no `a` element, so `.attr("href")` throws a NullPointerException. Any table that has a cell without a link therefore aborts the whole scrape. Nothing in the loop expects such cells, yet a layout or spacer cell is ordinary in an HTML table. The abort also leaves a half-filled list behind. Every record added before the bad cell is already in `activity.numbers`, but paging never runs for it. A later attempt would probably start from that leftover state.

The second problem is threading. `activity.numbers` is mutated from the worker thread, while the comment before the paging call already says paging and the adapter refresh belong on the UI thread. The list is probably what the adapter reads, so writes from the worker race with reads on the UI thread.

I want to solve both by changing where records go, not by patching the one call. The loop collects into a local `found` list. After the loop, a single runnable posted to the UI thread copies `found` into `activity.numbers` and then runs `ScrapNumbersPageTask` directly. If anything throws before that point, `found` is simply dropped and the catch posts the hide-progress task as before. A failed scrape then leaves the shared list untouched. I use an anonymous `Runnable` rather than a lambda to stay in the file's style of explicit task classes. I add records one by one with `add`, the way the file already uses `activity.numbers`, rather than relying on a bulk method whose type I would have to check. `ScrapNumbersPageTask` is a `Runnable`, since it is already passed to `runOnUiThread`, so calling its `run` inside the posted runnable keeps the order "records first, then paging".

An alternative is to wrap each cell in its own try/catch. That hides real failures and still writes from the wrong thread, so I prefer an explicit null check. I move the per-cell work into a private static `readCell` that returns null for a cell with no link or an empty href. Otherwise it returns the record built by the same split as today: `code[0]` as path, `code[1]` as country when there is one, extra parts dropped. The split comment moves with it unchanged. Keeping the `Validate.notEmpty` and `Normalizer.normalize` steps in the helper keeps the tag lookup identical.

A missing `tbody` currently ends in a NullPointerException from `tbody.select`, which lands in the catch. I make that explicit: when `tbody` is null, post `ScrapNumbersHideProgressTask` and return. The visible outcome is the same as today, but it no longer depends on an exception. The catch gets a comment saying a failed download or parse publishes nothing. The class comment also has to change, because "reads one link per cell" is no longer true for cells without a link.

Take one row with two cells: the first holds `<a href="abc-de">`, the second holds no link. Today the first cell adds a record with path "abc" and country "de" from the worker thread. The second cell throws, so only the progress is hidden, and the list keeps that one orphaned record. With the new lines, `found` gets the same "abc"/"de" record and the second cell is skipped. On the UI thread the list gains one record and paging runs. A cell whose link is `<a href="xyz">` still yields path "xyz" and an empty country. A cell with `<a href="">` adds nothing, exactly as before.

Callers are unaffected. The activity still starts the task with `new Thread(new ScrapNumbersFetchTask(this)).start()`, and the constructor and the public `activity` field stay as they are. Tests should pin down four things. Cells without an `a` element are skipped while their neighbours still produce records. No record reaches `activity.numbers` when parsing fails partway. A page without `tbody` only hides the progress. The href split still gives the same path and country as before.

One remaining edge is a timeout or download error after some cells are parsed. That cannot happen here, because `con.get()` completes before any parsing starts, so `found` is only ever published whole.

@@ -6,7 +6,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -18,8 +20,8 @@
 import org.jsoup.select.Evaluator;
 
 /**
- * Downloads the numbers page, reads one link per cell of the first tbody, then posts paging to the
- * UI thread.
+ * Downloads the numbers page, reads the first link of each cell of the first tbody (skipping cells
+ * without one), then hands the records over and runs paging on the UI thread.
  */
 public final class ScrapNumbersFetchTask implements Runnable {
     public final ScrapNumbersActivity activity;
@@ -39,33 +41,64 @@
             con.timeout(600000);
             Elements tables = con.get().select("tbody");
             Element tbody = tables.isEmpty() ? null : tables.get(0);
+            if (tbody == null) {
+                // Page without a numbers table: nothing to page through.
+                activity.runOnUiThread(new ScrapNumbersHideProgressTask(activity));
+                return;
+            }
+            final List<CountryRecord> found = new ArrayList<CountryRecord>();
             Iterator<Element> rows = tbody.select("tr").iterator();
 
             while (rows.hasNext()) {
                 for (Element td : rows.next().select("td")) {
-                    // first <a> element inside the cell
-                    Validate.notEmpty("a");
-                    String tag = Normalizer.normalize("a");
-                    String href = Collector.findFirst(new Evaluator.Tag(tag), td).attr("href");
-                    // Cells whose href is empty add no record.
-                    if (!href.isEmpty()) {
-                        // Splits on "-": the first part becomes the path and the second the
-                        // country. For example, "abc-de" gives "abc" and "de", and any further
-                        // parts are dropped; without a country part the country is empty.
-                        String[] code = href.split("-");
-                        String path = code[0];
-                        String country = code.length > 1 ? code[1] : "";
-                        activity.numbers.add(new CountryRecord(href, path, country));
+                    CountryRecord record = readCell(td);
+                    // Cells without a link or with an empty href add no record.
+                    if (record != null) {
+                        found.add(record);
                     }
                 }
             }
 
-            // Paging and the adapter refresh must run on the UI thread.
-            activity.runOnUiThread(new ScrapNumbersPageTask(activity));
+            // The records are handed over, and paging and the adapter refresh run, on the UI
+            // thread, so the list is never touched from this thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (CountryRecord record : found) {
+                        activity.numbers.add(record);
+                    }
+                    new ScrapNumbersPageTask(activity).run();
+                }
+            });
         } catch (Exception exception) {
+            // A failed download or parse publishes none of the records read so far.
             activity.runOnUiThread(new ScrapNumbersHideProgressTask(activity));
         }
 
+    }
+
+    /**
+     * Reads the first link of a cell. Returns null when the cell has no link or its href is empty.
+     */
+    private static CountryRecord readCell(Element td) {
+        // first <a> element inside the cell
+        Validate.notEmpty("a");
+        String tag = Normalizer.normalize("a");
+        Element link = Collector.findFirst(new Evaluator.Tag(tag), td);
+        if (link == null) {
+            return null;
+        }
+        String href = link.attr("href");
+        if (href.isEmpty()) {
+            return null;
+        }
+        // Splits on "-": the first part becomes the path and the second the
+        // country. For example, "abc-de" gives "abc" and "de", and any further
+        // parts are dropped; without a country part the country is empty.
+        String[] code = href.split("-");
+        String path = code[0];
+        String country = code.length > 1 ? code[1] : "";
+        return new CountryRecord(href, path, country);
     }
 
     public ScrapNumbersFetchTask(ScrapNumbersActivity activity) {
